On a tablet or a landscape phone, the topics section of the hybrid search results still draws one topic per line. Each topic is stretched across the full width of the section, which wastes space and pushes the following sections further down. When the section is at least 720dp wide and has more than one topic, show the topics two per line in equal columns, in reading order, with dividers only between lines. An odd last topic should keep its column width. Narrower sections, a single topic and an empty list should look as they do today.

The loop in `Content` walks `topics` directly and gives every topic its own `Column` with `fillMaxWidth()`, 16dp of horizontal padding and a height of 68dp. Nothing in it looks at the available width, so a topic takes one whole line however wide the section is. On a phone that is reasonable. On a wide window it produces a long, mostly horizontal bar per topic, while the section stays as tall as it is on a phone.

Two columns need a width to decide on, and I want the width the section actually receives. The screen width from the configuration would be simpler to read, but it is wrong as soon as the grid sits beside a navigation rail or gives the item less than the full window. `BoxWithConstraints` provides `maxWidth` from the incoming constraints. I can let `Content` do only that measurement and move the existing layout into a private composable that takes the column count. Recording the size after layout in a state would also work, but the first frame could then show one column and jump to two.

For the threshold I work back from the width of a topic. A 360dp phone leaves 328dp after the two 16dp paddings. With a 16dp gap between the columns, a 720dp section leaves 720 - 32 - 16 = 672dp, which is 336dp per topic. At 720dp and above, `TopicInfoBar` therefore never gets less room than it has on such a phone. A lower limit such as 600dp would give it only 276dp, and its contents might not fit well, so sections from 600dp to 719dp stay in one column.

Inside the layout, `topics.chunked(columns)` gives the lines in reading order. The 68dp `Column` with its padding can stay as the container of a line, and a `Row` inside it places the topics. Each `TopicInfoBar` goes into a `Box` with `weight(1f)`, so both columns get equal widths. With one column, the single weighted `Box` receives the whole padded width, and `TopicInfoBar` is measured with the same maximum width as now. The highlight argument is still the first highlight's name, or null.

Take three topics in an 800dp section. At present they make three lines of 768dp each, 204dp of topic height, with dividers after indices 0 and 1. With two columns they make two lines holding two topics and one topic, 136dp of topic height, and one divider. Each topic is 376dp wide. The same three topics in a 360dp section give `columns` = 1 and three chunks of one, so the widths stay at 328dp and there are still two dividers.

The divider condition has to move with the grouping. `i` becomes the index of a line, so comparing it with `topics.size - 1` would draw a divider below the last line whenever two topics share a line. It must be compared with the number of lines instead. The comment there also has to change, because its three-topic example holds only for one column.

Three list sizes need care. An odd last topic would stretch over the whole line without a weighted `Spacer` beside it, so the line is filled up when it has fewer topics than columns. A lone topic keeps the full width, because half an empty line would look worse than the present layout. An empty list always gets one column, so `chunked` receives a valid size and returns no lines, which leaves only the title and the gray spacer.

`HybridSearchResults` constructs `HybridSearchTopicsItem`, and neither the constructor nor the signature of `Content` has to change for this. It still has to be checked that the grid gives this item its full span, since a narrower item would simply stay in one column. A Compose UI test should pin the boundary at 719dp and 720dp, the positions of two and three topics in a wide section, and the full width of a single topic. It should also cover an empty list and check that no divider follows the last line.

@@ -1,6 +1,7 @@
 /*
- * Renders the topics section of a hybrid search grid. It draws a section title, then one
- * fixed-height row per topic with a divider between rows, then a thin gray spacer that separates
+ * Renders the topics section of a hybrid search grid. It draws a section title, then the topics
+ * in fixed-height rows, one per row or two side by side when the section is wide enough, with a
+ * divider between rows, then a thin gray spacer that separates
  * it from the next section. Tapping the title forwards SearchTabItem.Topics to the optional
  * view-more callback.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,16 @@
 ) {
     @Composable
     fun Content(scope: LazyStaggeredGridItemScope) {
+        // The width given to the section decides the column count, not the screen width. From
+        // 720dp on, each of two columns is at least as wide as a row on a 360dp phone. A lone
+        // topic keeps the full width.
+        BoxWithConstraints {
+            TopicsSection(columns = if (maxWidth >= 720.dp && topics.size > 1) 2 else 1)
+        }
+    }
+
+    @Composable
+    private fun TopicsSection(columns: Int) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -39,7 +53,8 @@
                 // When doViewMore is null, tapping the title does nothing.
                 doViewMore?.invoke(SearchTabItem.Topics)
             }
-            topics.forEachIndexed { i, topic ->
+            val rows = topics.chunked(columns)
+            rows.forEachIndexed { i, rowTopics ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -48,13 +63,28 @@
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Only the first highlight's name is passed. It is null when highlights is
-                    // null or empty.
-                    TopicInfoBar(topic = topic, highlights = topic.highlights?.firstOrNull()?.name)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        rowTopics.forEach { topic ->
+                            Box(modifier = Modifier.weight(1f)) {
+                                // Only the first highlight's name is passed. It is null when
+                                // highlights is null or empty.
+                                TopicInfoBar(
+                                    topic = topic,
+                                    highlights = topic.highlights?.firstOrNull()?.name,
+                                )
+                            }
+                        }
+                        // An odd last topic keeps its column width instead of stretching.
+                        if (rowTopics.size < columns) Spacer(Modifier.weight(1f))
+                    }
                 }
-                // Dividers go only between rows. With three topics, dividers follow indices 0 and
-                // 1 but not 2. An empty list draws just the title and spacer.
-                if (i < topics.size - 1) NormalDivider()
+                // Dividers go only between rows. Three topics make three rows and two dividers in
+                // one column, but two rows and one divider in two columns. An empty list draws
+                // just the title and spacer.
+                if (i < rows.size - 1) NormalDivider()
             }
             Spacer(
                 Modifier
